When a jump to an anchor message ends, the code that started it never finds out how. A finished scroll, a cancelled load and a failed load all stay inside the listener, and a failure always puts the raw code and reason in front of the user. An owner that wants to try another route, or explain the failure in its own words, has no means to do so. Let an owner opt in to being told once how its jump ended, and optionally take over showing the load error. Jumps that do not opt in must behave exactly as now.

The listener handles the three ways a jump can end, and each one stops at the activity. When data changes it scrolls to the anchor row and posts AnchorHighlightTask with a 300 ms delay. When the load is cancelled it turns preloading back on and clears the at-bottom flag. When the load fails it logs, calls ActivityUtils.showError, and does the same two resets. None of these outcomes leaves the class, although the object that owns the listener is the one that asked for the jump.

The failure case is where this hurts most. showError receives the code and reason exactly as the load reported them, and nothing around that call offers a choice. An owner that could fall back to another way of finding the message, or word the failure for its own screen, would still have that raw error shown over whatever it does. So I want two related things: a report of the outcome, and a way to keep the standard error off the screen when the owner deals with it.

I am adding a small nested interface, JumpOutcomeListener, with one method per ending, and a setter that attaches it together with a boolean saying whether the owner shows load errors itself. A nested type keeps the contract beside the handlers that honour it. The methods pass the anchor message, so one object can serve several jumps and still tell them apart.

The constructor stays as it is. AnchorMessageCallback builds the listener with itself and the message, and AnchorHighlightTask reads the callback and anchorMessage fields from it; both keep compiling and get what they get today. A third constructor argument would push the option on every creator, while a setter leaves it to those who want it. Nobody attaches anything yet, so this class gains the ability and no existing jump changes.

I considered letting the failure method return a boolean that means "handled". It reads well, but it forces the owner to be called before showError, and therefore before the two resets. An owner that starts a second jump from that call would probably have preloading switched off for the new jump, only for the rest of the handler to switch it back on. Deciding about the error up front with a flag avoids this: the list is put in order first, and the owner is called last.

The same ordering applies to cancelling. The report comes after setPreLoadEnabled(true) and setAtBottom, so whatever the owner does next starts from a list that has been reset and is not undone afterwards. For the data change the report comes after the highlight task is posted, which means the owner hears that the scroll was asked for, not that it has settled or that the row is highlighted. The interface comment has to say so plainly, because a name like onAnchorScrolled could be read as more than it promises.

One jump should give one report. I cannot tell from these handlers whether the list ever delivers a second data change, or an error after a data change, to the same listener, and that still has to be checked; the contract should not depend on it. The simplest guard is to hand the attached object out once and clear the field at the same moment. That needs no separate "already reported" flag, and it drops the reference to the owner as soon as it is no longer useful.

Clearing before calling also covers re-entry. If the owner attaches a new object from inside a report, the field holds that new object and nothing later in the handler overwrites it. The setter comment should mention that attaching again asks for one further report, since that follows directly from the field being empty.

The once-only rule interacts with the error flag, and this is the case I most want to get right. If the owner asked to show errors itself but has already had its report, a late failure must not vanish silently. So the standard error is skipped only when there is still an attached object to receive onJumpFailed. With nothing attached, whether because it was used up, never set, or set to null, showError runs as it does now, whatever the flag says.

Take a failure with code "110" and reason "timeout". Under the present lines the handler logs it, calls showError("110", "timeout"), enables preloading and clears the flag. Under the new lines a listener with nothing attached does precisely that, in that order. With an object attached and the flag false, the same four steps run and onJumpFailed then receives the message, "110" and "timeout". With the flag true, showError is left out, the log and both resets still happen, and onJumpFailed is the last call.

Now take a data change at position 12 followed by that same failure, with an object attached and the flag true. Today the highlight task is posted for row 12 and the error is shown later. With the change, onAnchorScrolled receives the message and 12 right after the task is posted, and the attached object is then spent. The failure finds nothing attached and shows the standard error, so the user still learns about it.

The reports live in the local bodies, behind the AndroidInstantRuntime.support check each handler already makes. If a replacement is active for a handler, that handler's local body does not run and the owner is not told by this code. That matches how the existing resets behave. I do not give the new methods dispatch ids of their own, since I would have to make those up. Two comments also need care: the class header, which says all state is reached through the activity, and the remark in the error handler that an error is always shown to the user.

Tests should first pin the untouched path: with nothing attached, a failure shows the error and then resets preloading and the flag, and a cancel only resets. With an object attached, I would check that each ending calls its own method once with the right arguments, that the cancel and failure reports come after both resets, and that the flag suppresses showError only while an object is still waiting. The sequence of a data change followed by a failure deserves its own test, as does a null object combined with a true flag, because those are the two ways an error could be lost.

@@ -4,8 +4,9 @@
  * When loading starts, the listener copies unread and anchor details from the current
  * conversation's local extras into the activity. When the data changes, it scrolls to the anchor
  * row and schedules AnchorHighlightTask. When loading is cancelled or fails, it re-enables
- * preloading and clears the at-bottom flag. All state is reached through callback.activity, so the
- * listener keeps no list state of its own.
+ * preloading and clears the at-bottom flag. List state is reached through callback.activity and
+ * none of it is kept here. An owner that wants to know how the jump ended can attach a
+ * JumpOutcomeListener, which is told once about the scroll, the cancel or the failure.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -21,6 +22,30 @@
 
 public class AnchorDataChangeListener implements OnDataChangeListener {
     private static transient IpChange $ipChange;
+
+    /**
+     * Told how the jump to the anchor message ended. Only the first ending is reported, so at most
+     * one of these methods is called for each time the listener is attached.
+     */
+    public interface JumpOutcomeListener {
+        /**
+         * The list has been asked to scroll to the anchor row and the highlight is scheduled. The
+         * scroll may still be settling, and the row is not highlighted yet.
+         */
+        void onAnchorScrolled(Message anchorMessage, int position);
+
+        /**
+         * The load was cancelled. Preloading is already back on when this is called.
+         */
+        void onJumpCancelled(Message anchorMessage);
+
+        /**
+         * The load failed with the given raw code and reason. Preloading is already back on when
+         * this is called, so another jump can be started from here.
+         */
+        void onJumpFailed(Message anchorMessage, String code, String reason);
+    }
+
     /**
      * The message being jumped to. AnchorHighlightTask compares its messageId with the view
      * holder's to confirm that the row on screen is the anchor.
@@ -31,10 +56,41 @@
      * onDataChange also reads its position, and the highlight task reads its extras.
      */
     public final AnchorMessageCallback callback;
+    /**
+     * Waiting to hear how the jump ends. Null when nobody asked or the report has been given.
+     */
+    private JumpOutcomeListener outcomeListener;
+    /**
+     * Whether the owner shows load errors itself. Only counts while outcomeListener is waiting.
+     */
+    private boolean ownerShowsErrors;
 
     public AnchorDataChangeListener(AnchorMessageCallback anchorMessageCallback, Message message) {
         this.callback = anchorMessageCallback;
         this.anchorMessage = message;
+    }
+
+    /**
+     * Asks for one report of how the jump ends. Attaching again, even after a report, asks for one
+     * further report; null withdraws the request.
+     *
+     * @param outcomeListener  the object to tell, or null for none
+     * @param ownerShowsErrors true to leave out the standard error message when the failure is
+     *                         reported to outcomeListener
+     */
+    public void setJumpOutcomeListener(JumpOutcomeListener outcomeListener, boolean ownerShowsErrors) {
+        this.outcomeListener = outcomeListener;
+        this.ownerShowsErrors = ownerShowsErrors;
+    }
+
+    /**
+     * Hands out the waiting listener and forgets it, so that a later event cannot report a second
+     * ending for the same jump.
+     */
+    private JumpOutcomeListener takeOutcomeListener() {
+        JumpOutcomeListener taken = this.outcomeListener;
+        this.outcomeListener = null;
+        return taken;
     }
 
     @Override
@@ -64,6 +120,10 @@
                 // at this row. The task itself checks whether the activity has been destroyed in
                 // the meantime.
                 this.callback.activity.messageList.postDelayed(new AnchorHighlightTask(this, position), 300L);
+                JumpOutcomeListener waiting = takeOutcomeListener();
+                if (waiting != null) {
+                    waiting.onAnchorScrolled(this.anchorMessage, position);
+                }
                 return;
             }
             return;
@@ -116,6 +176,11 @@
             // A cancelled load turns preloading back on and clears the at-bottom flag.
             this.callback.activity.messageList.setPreLoadEnabled(true);
             ChatMsgActivity.setAtBottom(this.callback.activity, false);
+            // Reported last, so that a jump started by the owner is not undone by the reset.
+            JumpOutcomeListener waiting = takeOutcomeListener();
+            if (waiting != null) {
+                waiting.onJumpCancelled(this.anchorMessage);
+            }
         } else {
             ipChange2.ipc$dispatch("-1029309749", new Object[]{this, Integer.valueOf(mode), tag});
         }
@@ -125,14 +190,20 @@
     public void onLoadError(int mode, String code, String reason, Object tag) {
         IpChange ipChange2 = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange2, "1439643321")) {
-            // Unlike onCancel, an error is also shown to the user. Preloading is turned back
-            // on.
+            // Unlike onCancel, an error is also shown to the user, unless the owner is about to be
+            // told and shows it itself. Preloading is turned back on either way.
             ImLogger.error(ChatMsgActivity.getTag(), "loadToAnchorImpl mode = ", Integer.valueOf(mode), ", code = ", code, ", reason = ", reason);
-            // showError receives the raw code and reason reported by the load, the same values
-            // that were just logged.
-            ActivityUtils.showError(code, reason);
+            JumpOutcomeListener waiting = takeOutcomeListener();
+            if (waiting == null || !this.ownerShowsErrors) {
+                // showError receives the raw code and reason reported by the load, the same values
+                // that were just logged.
+                ActivityUtils.showError(code, reason);
+            }
             this.callback.activity.messageList.setPreLoadEnabled(true);
             ChatMsgActivity.setAtBottom(this.callback.activity, false);
+            if (waiting != null) {
+                waiting.onJumpFailed(this.anchorMessage, code, reason);
+            }
             return;
         }
         ipChange2.ipc$dispatch("1439643321", new Object[]{this, Integer.valueOf(mode), code, reason, tag});
